Tapping the ratio link on the amount card confirms the purchase even when the amount is above the per-order cap or the daily limit. The card already shows an orange over-limit notice, yet the tap goes straight through to confirmation, in both input and transform-in mode. Confirmation should only go ahead for an amount that is within the limits in force at the moment of the tap. An over-limit amount should be refused with a toast carrying the same message as the notice. Empty and below-minimum amounts keep their current toast, and notices and listener callbacks stay as they are.

The card judges an amount in two places, and the two do not agree. refreshNotice compares amount with effectiveMax, then with minAmount, and sets an orange or neutral notice accordingly. The click handler on ratioView has its own, much thinner test before it calls listener.onConfirm. Only the first of these knows anything about an upper bound, so the notice can say that an amount is too large while the tap next to it accepts that same amount.

In transform-in mode the handler asks only whether amount < minAmount. In input mode it refuses when the text is empty, or when amountValid is false and amount is below minAmount. The comment there says outright that an amount over the maximum is not checked. refreshNotice does set amountValid to false for such an amount, but because the flag is joined by && to the below-minimum comparison, that information never stops anything on the high side.

Take minAmount 100, maxAmount 50000 and dailyLimit 100000, which makes effectiveMax 50000, and an input of 60000. Today refreshNotice enters the first branch, shows the text for the cash or bank channel in orange, calls onOverMax and leaves amountValid false. A tap then evaluates an empty check that is false, and a second half where !amountValid is true but 60000 < 100 is false. The whole condition is false, no toast appears, and onConfirm runs. With the new code the tap finds the per-order cap exceeded, shows that same channel text as a toast and returns before the listener is reached.

Transform-in mode has the same hole by a shorter route. GroupPlanTransformView calls setLimits with its own maximum as the second argument and 9.9999999E07 as the third, so its daily limit is normally the one that binds. With a minimum of 1000 and a daily limit of 20000, an amount of 25000 passes the lone test 25000 < 1000 and is confirmed. Under the new code it is refused with the buy_over_max text filled in with the 20000 bound, which is what the notice says for that amount.

The smallest remedy would be to add amount > effectiveMax to both conditions in the handler. I decide against that because it leaves the rule written out separately in each place, and the handler would also have to repeat the choice between the per-order and the daily message. That duplication is what lets the two disagree. I would rather have one method that says where the amount stands, and let both the notice and the tap read its answer.

Another tempting route is to drop the && amount < minAmount half and trust amountValid alone. The flag is only as fresh as the last refreshNotice, though, and the early return for empty input skips it altogether. It also starts out false, so a tap before the first refresh would be refused whatever the amount. It cannot say why an amount is bad either, and the toast needs that reason.

The staleness matters in the other direction too. Suppose 500 is entered while the minimum is 100, so amountValid becomes true, and the minimum then rises to 1000 with no refresh in between. A tap today sees !amountValid as false and confirms 500. Comparing at the moment of the tap refuses it with the usual toast. GroupPlanTransformView does call refreshNotice right after setLimits, so it is probably not exposed, but the card should not rely on every caller remembering that. Once nothing reads the flag, it has no reason to exist, so amountValid goes.

So checkLimits returns one of four outcomes: over the per-order cap, over the daily limit, below the minimum, or in range. I keep the comparisons exactly as refreshNotice has them. The upper test is a strict amount > effectiveMax, so an amount equal to the bound is still acceptable, and amount >= minAmount keeps the minimum itself acceptable. When dailyLimit equals maxAmount the test dailyLimit > maxAmount is false, so the daily message is used, just as today.

The wording of the two over-limit messages moves into overLimitText, which both the notice and the toast call. That guarantees the toast words an over-limit amount the way the notice does, including the split on PayChannel.isCashChannel and the grouped value of effectiveMax. refreshNotice then sets the orange colour once for both cases, and still calls onOverMax after the text has been set. The below-minimum branch keeps its text and its onBelowMin call, and the neutral branch still ends in onInRange.

confirmRefusal gathers what the handler needs: the toast text when the amount must not go through, or null when it may. The empty-text check stays restricted to input mode, because in transform-in mode the input is always empty and a blanket check would block every confirmation. An amount of zero in transform-in mode falls through to the comparison with minAmount, so it is refused with please_input_valid_amount whenever the minimum is above zero and, as now, accepted if the minimum is zero.

There is one corner where an existing refusal changes its wording. If the daily limit sits below the minimum, say 300 against 1000, an amount of 500 is both over the bound and under the minimum. Today the tap answers with please_input_valid_amount while the notice complains about the maximum. Since checkLimits tests the upper bound first, the toast now shows the over-limit text as well. I think that is right, because asking for a valid amount helps little when the real obstacle is the limit.

A card whose limits have never been set deserves a thought. The bounds are plain doubles, so they would be zero, and any positive amount would count as over the daily limit. refreshNotice already judges it that way, but the tap used to let it through. The callers probably set limits before anyone can tap, and I would check that for GroupPlanBuyView, since it is the one that calls showRatioLink. It is also worth checking whether its onConfirm has an over-limit check of its own, which would simply become redundant.

Two comments have to follow the code. The one on effectiveMax says that refreshNotice compares against it first, and that comparison now lives in checkLimits. The one on the early return in refreshNotice mentions leaving amountValid unchanged, which means nothing once the field is gone. The return itself stays: empty input with amount 0 still shows the neutral notice and makes no listener callback.

Tests should pin the tap against a recording listener. In input mode with the limits from the first example, 60000 must produce no onConfirm and 50000 must produce exactly one, with 100 accepted and 99 refused on the low side. The transform-in case with 25000 over a daily limit of 20000 belongs there too, along with the minimum raised after a valid refresh. A last group should drive refreshNotice through all four outcomes and check that the notice text and the single callback are what they are now.

@@ -104,7 +104,7 @@
     double minAmount;           // 最小买入
     double maxAmount;           //单笔最大买入
     /**
-     * The smaller of maxAmount and dailyLimit, kept by setLimits; it is the bound refreshNotice
+     * The smaller of maxAmount and dailyLimit, kept by setLimits; it is the bound checkLimits
      * compares against first.
      */
     double effectiveMax;          // 有效的最大买入值
@@ -194,25 +194,13 @@
         ratioView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isTransformIn) {
-                    if (amount < minAmount) {
-                        Toast.makeText(getContext(), ResourceHelper.getString(R.string.please_input_valid_amount), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                } else {
-                    // Only empty input, or an amount below the minimum that the last refreshNotice
-                    // did not mark valid, stops the confirm; an amount over the maximum is not
-                    // checked here.
-                    if (FormatUtils.isEmptySequence(amountInput.getText()) || (!amountValid && amount < minAmount)) {
-                        Toast.makeText(getContext(), ResourceHelper.getString(R.string.please_input_valid_amount), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                String refusal = confirmRefusal();
+                if (refusal != null) {
+                    Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onConfirm();
                 }
             }
         });
@@ -290,10 +278,49 @@
     }
 
     /**
-     * Written only by refreshNotice; the ratio click reads it to decide whether a below-minimum
-     * amount may still confirm.
-     */
-    private boolean amountValid = false;
+     * Where the amount stands against the limits from setLimits.
+     */
+    private enum LimitCheck {
+        OVER_ORDER_MAX, OVER_DAILY_LIMIT, BELOW_MIN, IN_RANGE
+    }
+
+    /**
+     * Compares amount with the current limits; shared by refreshNotice and the confirm click so
+     * that both judge an amount alike.
+     */
+    private LimitCheck checkLimits() {
+        if (amount > effectiveMax) {
+            // dailyLimit above maxAmount means effectiveMax equals maxAmount, so the per-order cap
+            // for the pay channel is exceeded; otherwise the daily limit is the bound.
+            return dailyLimit > maxAmount ? LimitCheck.OVER_ORDER_MAX : LimitCheck.OVER_DAILY_LIMIT;
+        }
+        if (!(amount <= maxAmount && amount >= minAmount)) {
+            return LimitCheck.BELOW_MIN;
+        }
+        return LimitCheck.IN_RANGE;
+    }
+
+    private String overLimitText(LimitCheck check) {
+        if (check == LimitCheck.OVER_ORDER_MAX) {
+            return ResourceHelper.getString(PayChannel.isCashChannel(payChannel) ? R.string.buy_over_xjb : R.string.buy_over_bank);
+        }
+        return String.format(ResourceHelper.getString(R.string.buy_over_max), FormatUtils.formatGrouped(effectiveMax));
+    }
+
+    /**
+     * Returns the toast text saying why the amount may not be confirmed, or null when it may.
+     */
+    private String confirmRefusal() {
+        // The input is always empty in transform-in mode, so only input mode looks at its text.
+        if (!isTransformIn && FormatUtils.isEmptySequence(amountInput.getText())) {
+            return ResourceHelper.getString(R.string.please_input_valid_amount);
+        }
+        LimitCheck check = checkLimits();
+        if (check == LimitCheck.IN_RANGE) {
+            return null;
+        }
+        return check == LimitCheck.BELOW_MIN ? ResourceHelper.getString(R.string.please_input_valid_amount) : overLimitText(check);
+    }
 
     /***********  Interface **************/
     @Override
@@ -345,8 +372,7 @@
      */
     public final void refreshNotice() {
         // Empty input with amount 0 shows the neutral notice and returns without a listener
-        // callback and without changing amountValid; in transform-in mode the input is always
-        // empty, so this covers an amount of 0.
+        // callback; in transform-in mode the input is always empty, so this covers an amount of 0.
         if (FormatUtils.isEmptySequence(amountInput.getText()) && amount == 0) {
             alertView.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
             if (isAip) {
@@ -356,24 +382,14 @@
             }
             return;
         }
-        if (amount > effectiveMax) {
-            // dailyLimit above maxAmount means effectiveMax equals maxAmount, so the per-order cap
-            // for the pay channel is exceeded; otherwise the daily limit is the bound and its
-            // value is shown.
-            if (dailyLimit > maxAmount) {
-                alertView.setTextColor(ResourceHelper.getColor(R.color.orange));
-                alertView.setText(ResourceHelper.getString(PayChannel.isCashChannel(payChannel) ? R.string.buy_over_xjb : R.string.buy_over_bank));
-                listener.onOverMax();
-            } else {
-                alertView.setTextColor(ResourceHelper.getColor(R.color.orange));
-                alertView.setText(String.format(ResourceHelper.getString(R.string.buy_over_max), FormatUtils.formatGrouped(effectiveMax)));
-                listener.onOverMax();
-            }
-            amountValid = false;
-        } else if (!(amount <= maxAmount && amount >= minAmount)) {
+        LimitCheck check = checkLimits();
+        if (check == LimitCheck.OVER_ORDER_MAX || check == LimitCheck.OVER_DAILY_LIMIT) {
+            alertView.setTextColor(ResourceHelper.getColor(R.color.orange));
+            alertView.setText(overLimitText(check));
+            listener.onOverMax();
+        } else if (check == LimitCheck.BELOW_MIN) {
             alertView.setTextColor(ResourceHelper.getColor(R.color.orange));
             alertView.setText(String.format(ResourceHelper.getString(R.string.buy_below_min), FormatUtils.formatGrouped(minAmount)));
-            amountValid = false;
             listener.onBelowMin();
         } else {
             alertView.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
@@ -382,8 +398,6 @@
             } else {
                 alertView.setText(ResourceHelper.getString(R.string.total_amount_card_notice_allocation));
             }
-            amountValid = true;
-
             listener.onInRange();
         }
     }
